The screen for entering one value can only be confirmed with the save text view or the action-bar item. Let the keyboard's Done key confirm it too, with the same result for the caller, so users need not leave the keyboard. Keep the field to a single line.

The screen takes one value and hands it back trimmed in the "result" extra, with 2001 for "mc_num" and 2002 for "mc_fee". Only the save text view and the action-bar item confirm it today. In `onCreate` the title is set and then `save_tv` gets its click listener, with nothing between them that reacts to the keyboard's action key. Someone who has just finished typing has to reach for another control.

I'll ask the keyboard for `IME_ACTION_DONE` and listen for that action on `editText_et`. When it arrives, the listener calls `save_tv.performClick()`. The code already has two confirm paths, and a third copy of the trimming and result-code steps could drift from them, whereas going through the save view keeps Done identical to a tap on save. Pulling the steps into a shared method would also work, but it would mean reworking both existing paths for a small addition. The action key only confirms reliably on a single-line field, because on a multi-line one Enter normally inserts a line break. So I also call `setSingleLine()`, which suits a screen meant for one value. The cost is that long text scrolls sideways instead of wrapping, and I still have to check how the layout configures the field.

Take " 12 " typed with the code "mc_num". At present, pressing Done confirms nothing, and the user still has to tap save or the action-bar item to return "12" with 2001. With the listener, Done itself returns "12" with 2001. With "mc_fee" the same input returns 2002. A code that is neither still ends in RESULT_CANCELED, because Done adds no rule of its own. An empty field is treated exactly as a tap on save treats it.

The listener returns true only for Done and false for any other action, so those keep their default handling. A hardware Enter key normally arrives with a different action id, so it does not confirm here. The class comment names the ways to confirm, so it has to mention the new one. A test should send Done for both codes and for an unknown one and compare each outcome with a tap on save, then send another action and check that the screen stays open.

@@ -2,7 +2,8 @@
  * Lets the user type one value and returns it, trimmed, to the caller in the "result" extra. The
  * "code" extra chooses the result code: "mc_num" gives 2001 and "mc_fee" gives 2002. Any other
  * code sets no result, so the caller gets RESULT_CANCELED. The value can be confirmed with the
- * save text view or with an action-bar item that runs the same steps.
+ * save text view, with the keyboard's Done key, or with an action-bar item that runs the same
+ * steps.
  */
 package cn.fenvotor.zhantu.ui;
 
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,22 @@
 		});
 
 		title_tv.setText(title);
+
+		// The keyboard offers Done only on a single-line field; otherwise Enter adds a line break.
+		editText_et.setSingleLine();
+		editText_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Goes through the save view so that both give the caller the same result.
+					save_tv.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		save_tv.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("ResourceAsColor")
 			public void onClick(View view) {
